Link handling in the WebView client repeats work on every navigation callback, and it probably runs on the UI thread while the user waits. A home widget link can have its guid extracted three times before it is routed, and all of that work happens even when nobody listens for the result. Video links are parsed again although the request already carries a parsed address, and an onboarding login link looks up the navigation controller twice. Please make each link cost only the work it needs. Destinations, codes, bundle contents and return values must stay the same.

The callbacks named shouldOverrideUrlLoading are the busy part of this class. The WebView calls them when it is about to follow a link, and it waits for the Boolean answer before it continues. Any repeated work in them therefore sits between the tap and the visible reaction. No single call is likely to be slow, but the repetition has no benefit, and it can go without changing any answer.

The clearest case is page type 0, the home widget. The condition calls extractGuid once to compare the result with the empty string and again to look for "xml". When both checks pass, the body calls it a third time to fill the bundle. All three calls receive the same text, so the second and third calls only reproduce what the first one already returned.

The String overload has the same block with request.toString() in place of url.toString(). Fixing only the request version would leave older WebView versions with the old cost. Two copies of one routing rule are also how such repetition survives. I want one private function, routeWidgetLink, which takes the host and the link text and is called from both overloads.

Take a link whose extracted guid is "123.xml". Today extractGuid runs three times, and the listener receives code 1 with "guid" set to "123.xml" and "origin" set to "home widget". With routeWidgetLink it runs once, and the listener receives the same code and the same two bundle entries. In the request version the URL is also turned into text once for this step instead of three times.

Now take a link whose guid is "123". Today the comparison with the empty string passes, the search for "xml" fails, and extractGuid has run twice before code 0 goes out with the full link under "url". For an empty guid the condition stops after one call and also ends in code 0. Under the new code both links cost exactly one extraction and still produce code 0 with the link under "url".

The separate comparison with the empty string is not needed once the guid is in a local variable. An empty string cannot contain "xml", so guid.contains("xml") is false in all the cases where the old pair of checks was false because of emptiness. I state this in a comment, because a later reader might otherwise think that the empty case was forgotten.

There is a second saving in the same place. The present code extracts the guid and builds a Bundle first, and only then reaches onNavigate?.invoke, which does nothing when onNavigate is null. I read onNavigate at the start of routeWidgetLink and return early if it is null. Both overloads still return true after the call, so the link is consumed with or without a listener, as it is today.

That early return rests on one assumption: extractGuid should be a plain function of its argument, with no side effects. Its name and its use suggest this, and the present code already calls it a varying number of times for different links, but it still has to be checked. If it did record something, both the single call and the early return would be noticeable. I consider that unlikely.

I considered remembering the last link and its guid between callbacks, and I reject it. It would add mutable state to a client that needs none here, and it would help only when the same link arrives twice in a row. A local variable removes the repetition inside one callback, which is the waste that the code actually shows. I also do not skip the extraction when the raw link lacks "xml", because extractGuid might decode its input and return text that the raw link does not contain literally.

Page type 1 handles links in the video list. Inside the branch for outside links, the code reads request?.url, turns it into text for the play event check, then reads and converts it again and passes the text to Uri.parse for the intent. The request already holds a Uri, so I keep it in a local variable and give it to the Intent directly. A Uri parsed from the text of another Uri is equal to it, so the external viewer receives the same address.

The null case in that branch needs care. With a null request, request?.url.toString() gives the text "null", and today the intent is built from Uri.parse("null"). That is an odd result, but changing it is not part of this work. The fallback url ?: Uri.parse(link) keeps it, because link is that same text "null" when url is null. The order also stays: the play event is logged before the intent is built and sent.

Page type 2 serves the onboarding WebView, where ObWebviewFragment installs this client with itself as the page. For an account link, the code calls NavigationHelper.getNavController(fragment) inside the try block and again after it. I make the try block yield the controller, so f() runs on the object that was already found. An exception from the lookup or from b.e still leads to return true without calling f(), and an exception from f() itself still escapes. The one dependency is that both lookups return the same controller today, which is probably so for one fragment within one callback.

The other branch of type 2 calls the superclass with the request. The platform default only converts the URL to text and forwards it to the String overload of this same object, which has no case for type 2 and falls through to the default answer, false. Returning false directly gives the same result without that detour. I do not do this for widget links that stay in place, because the String overload runs its own type 0 checks on them, and its answer must keep counting.

Tests should pin down the routing first. For both overloads, guids of "123.xml", "123" and "" should give codes 1, 0 and 0 with the expected bundle entries and a return value of true, and extractGuid should run once if it can be counted. A null onNavigate should still give true. For type 1, the intent data should equal the request URL. For type 2, an ordinary URL should return false, and a controller whose b.e throws should give true with no call to f().

@@ -43,23 +43,7 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
-                // A guid containing "xml", such as one ending in ".xml", routes with code 1 under
-                // key "guid". Every other link routes with code 0 under key "url", both tagged
-                // with the origin "home widget".
-                if (extractGuid(url.toString()) != "" && extractGuid(url.toString()).contains("xml")) {
-                    val guid = extractGuid(url.toString())
-                    val bundle = Bundle().apply {
-                        putString("guid", guid)
-                        putString("origin", "home widget")
-                    }
-                    (fragment as HomeWidgetHost).onNavigate?.invoke(1, bundle)
-                } else {
-                    val bundle = Bundle().apply {
-                        putString("url", url.toString())
-                        putString("origin", "home widget")
-                    }
-                    (fragment as HomeWidgetHost).onNavigate?.invoke(0, bundle)
-                }
+                routeWidgetLink(fragment, url.toString())
 
                 // This branch never lets the WebView follow a link itself.
                 return true
@@ -70,11 +54,15 @@
                 // Links on the news domain are swallowed. Other links open externally, and a link
                 // containing "kgnow" first logs a play event.
                 if (!request?.url.toString().contains("kompas.com")) {
-                    if (request?.url.toString().contains("kgnow")) {
+                    val url = request?.url
+                    val link = url.toString()
+                    if (link.contains("kgnow")) {
                         adapter.analytics.logEvent2("kgnow", "play", "latest", "video")
                     }
 
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
+                    // The request's own Uri goes into the intent as it is. The text is parsed only
+                    // when the request carries no URL.
+                    val intent = Intent(Intent.ACTION_VIEW, url ?: Uri.parse(link))
                     ExternalViewerUtils.c(adapter.fragment.requireContext(), intent)
                 }
                 // The WebView never loads any link in this mode.
@@ -88,17 +76,21 @@
                 // The account host triggers navigation instead of loading in the WebView.
                 val requestUrl = request.url ?: return true
                 if (requestUrl.toString().contains("https://account.kompas.com/")) {
-                    try {
-                        // If this first navigation call throws, the link is consumed and the
-                        // second call below is skipped.
-                        NavigationHelper.getNavController(fragment).b.e(R.id.obLoginMainFragment)
+                    // The controller is looked up once and used for both navigation calls.
+                    val navController = try {
+                        // If the lookup or this first navigation call throws, the link is consumed
+                        // and the second call below is skipped.
+                        NavigationHelper.getNavController(fragment).also {
+                            it.b.e(R.id.obLoginMainFragment)
+                        }
                     } catch (e: Exception) {
                         return true
                     }
-                    NavigationHelper.getNavController(fragment).f()
+                    navController.f()
                 } else {
-                    // Any other URL loads in the WebView as usual.
-                    return super.shouldOverrideUrlLoading(view, request)
+                    // Any other URL loads in the WebView as usual. The superclass would only
+                    // forward to the String overload below, which answers false for this type.
+                    return false
                 }
                 return true
             }
@@ -109,7 +101,8 @@
 
     /**
      * String overload used by older WebView versions. For type 0 it mirrors the request version,
-     * except that a null URL returns false here and so lets the WebView proceed.
+     * except that a null URL returns false here and so lets the WebView proceed. Both versions
+     * hand the links they intercept to [routeWidgetLink].
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: String?): Boolean {
         when (pageType) {
@@ -123,25 +116,42 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
-                if (extractGuid(request.toString()) != "" && extractGuid(request.toString()).contains("xml")) {
-                    val guid = extractGuid(request.toString())
-                    val bundle = Bundle().apply {
-                        putString("guid", guid)
-                        putString("origin", "home widget")
-                    }
-                    (fragment as HomeWidgetHost).onNavigate?.invoke(1, bundle)
-                } else {
-                    val bundle = Bundle().apply {
-                        putString("url", request.toString())
-                        putString("origin", "home widget")
-                    }
-                    (fragment as HomeWidgetHost).onNavigate?.invoke(0, bundle)
-                }
+                routeWidgetLink(fragment, request)
 
                 return true
             }
 
             else -> return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    /**
+     * Routes an intercepted home widget link to the host's listener. A guid containing "xml", such
+     * as one ending in ".xml", routes with code 1 under key "guid". Every other link routes with
+     * code 0 under key "url".
+     *
+     * The WebView waits for this on each link, so the guid is extracted only once, and nothing is
+     * extracted or built when the host has no listener.
+     */
+    private fun routeWidgetLink(host: HomeWidgetHost, link: String) {
+        val navigate = host.onNavigate ?: return
+
+        // An empty guid cannot contain "xml", so this one check also covers a link without a guid.
+        val guid = extractGuid(link)
+        if (guid.contains("xml")) {
+            navigate.invoke(1, widgetBundle("guid", guid))
+        } else {
+            navigate.invoke(0, widgetBundle("url", link))
+        }
+    }
+
+    /**
+     * Builds the arguments for one widget link, tagged with the origin "home widget".
+     */
+    private fun widgetBundle(key: String, value: String): Bundle {
+        return Bundle().apply {
+            putString(key, value)
+            putString("origin", "home widget")
         }
     }
 
